After an ad is closed, the plugin reloads the same ad object in the background, and the caller's AdListener still hears about that reload. A game that has just received onAdClose can then get a second onAdLoaded for an ad that will never be shown, or an onAdLoadFailed if the reload fails. Callers that treat these events as the state of the ad they asked for can react wrongly, for example by retrying or reporting a failure after a successful view. Once the caller has been told the ad closed, it should hear nothing about the background reload.

The SDK listener that buildAd attaches keeps a private closed flag. Before the close, onAdLoaded shows the ad on the activity it was built with and then calls listener.onAdLoaded(). When the SDK reports onAdClose, the listener sets closed to true, calls ad.load() on the same object and then forwards the close to the caller. The flag only stops the reloaded ad from being shown again.

That is where the problem sits. When the reload finishes, the SDK calls onAdLoaded again. The show is skipped because closed is true, but the call to listener.onAdLoaded() sits outside the if, so it still runs. The same goes for a failed reload: onAdLoadFailed logs the error and passes it to listener.onAdLoadFailed with no regard to closed. The caller only ever asked for one ad, already saw it closed, and now gets events about a load it did not request and will never see.

Take a normal rewarded view. Today the caller can get onAdLoaded, onAdShow, onAdReward, onAdClose, and then a second onAdLoaded once the reload completes. If the reload instead fails with some ErrorInfo, the last event is onAdLoadFailed with that error as JSON. A game that maps onAdLoadFailed to "show the player an error" or "try another placement" does so after a successful view. With the fix, the sequence for the same run ends at onAdClose in both cases; the reload's outcome only shows up in the log.

I keep the reload itself. The comment on onAdClose treats it as deliberate, and the SDK probably uses it to keep its cache warm for the next request, so stopping it would change behaviour toward the SDK that the task does not ask about. I also keep the order in onAdClose, where load is requested before the caller hears of the close; the existing comment states that order and I do not want to move when the SDK sees the reload. What changes is only what the caller is told.

Another approach the code hints at is moving the closed check so that it also wraps the listener call in onAdLoaded, leaving onAdLoadFailed alone. That fixes half the problem; a failed reload would still reach the caller, and that is the more harmful of the two since it reads as an error. So both load callbacks have to check closed: onAdLoaded returns early after a debug log, and onAdLoadFailed still logs the error through printErrorInfo but returns before the listener. Keeping the error log matters, because a reload that keeps failing is still worth seeing in the logs even if the game should not react to it.

The other callbacks do not need the check. A reload that is never shown cannot produce onAdShow, onAdClicked, onAdReward or the video events, and onAdShowFailed only follows a show. If an SDK did send a show failure for the hidden reload, that would be a separate question; I leave it as it is rather than guess.

A subtle case is an SDK that answers load synchronously from a cache. Then onAdLoaded fires inside ad.load(), before onAdClose reaches the caller, and today the caller would probably see onAdLoaded arrive before onAdClose. Because closed is set before load is called, the new check also hides that event, so this ordering oddity goes away as well.

Threading needs a thought. The closed flag is a plain field written in onAdClose and read in the load callbacks. All of these are SDK listener callbacks on the same object, and the SDK probably delivers them on the main thread, as it does for show, which needs an activity. I keep the field as it is rather than add synchronisation the rest of the listener does not use.

Several comments become false and need mending: the one on the closed field, which now governs reporting as well as showing; the one above the show in onAdLoaded; the one in onAdLoadFailed that says the listener is always called; the one in onAdClose; and the class header, which says every SDK event turns into a callback on the caller's AdListener. The showAd comment about the listener showing the ad once loaded stays true, since the first load still shows the ad before the close.

A test with a fake IAd should pin this down: fire onAdLoaded, onAdClose, then onAdLoaded again and check that the AdListener received onAdLoaded exactly once and onAdClose once; fire onAdClose then onAdLoadFailed and check that the listener received no failure; and fire onAdLoadFailed before any close to check that an ordinary load failure still reaches the caller with the error JSON. It should also check that show is called only for the first load.

@@ -4,7 +4,9 @@
  * the given configuration, then starts the SDK. showAd asks buildAd for an ad, sets the current
  * scene and starts the ad, returning a handler that passes activity lifecycle events to that one
  * ad. buildAd attaches an SDK listener that turns each SDK event into a JSON-string callback on
- * the caller's AdListener. setDebug must be called before init to reach the SDK options, and
+ * the caller's AdListener, except the load events of the background reload that follows a close,
+ * which the caller never hears about. setDebug must be called before init to reach the SDK
+ * options, and
  * setUserId before showAd to be applied to the ad.
  */
 package com.selnovex.sdk.channel;
@@ -104,16 +106,21 @@
             // Every callback below hands the SDK objects to the caller as JSON strings from
             // Util.obj2Json and skips a null listener.
             ad.setAdListener(new IRewardAdListener() {
-                // Set once the ad is closed, so the reload that follows is not shown again.
+                // Set once the ad is closed, so the reload that follows is neither shown again nor
+                // reported to the caller, who has already been told the ad closed.
                 private boolean closed;
 
                 @Override
                 public void onAdLoaded() {
-                    // Until the ad is closed, loading leads straight to showing: the ad is shown on
-                    // the activity it was built with, before the listener hears about the load.
-                    if (!closed) {
-                        ad.show(activity);
-                    }
+                    // After the close the ad only reloads in the background: that load is neither
+                    // shown nor reported, since the caller never asked for it and will not see it.
+                    if (closed) {
+                        Log.d(TAG, "onAdLoaded after close, reload not reported");
+                        return;
+                    }
+                    // Before the close, loading leads straight to showing: the ad is shown on the
+                    // activity it was built with, before the listener hears about the load.
+                    ad.show(activity);
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -121,10 +128,16 @@
 
                 @Override
                 public void onAdLoadFailed(ErrorInfo errorInfo) {
-                    // A null errorInfo only skips the log; the listener is still called with
-                    // obj2Json of it.
+                    // A null errorInfo only skips the log; before the close the listener is still
+                    // called with obj2Json of it.
                     if (errorInfo != null) {
                         Log.e(TAG, errorInfo.printErrorInfo());
+                    }
+
+                    // A failed background reload after the close is only logged; reporting it
+                    // would tell the caller that an ad it already saw closed failed to load.
+                    if (closed) {
+                        return;
                     }
 
                     if (listener != null) {
@@ -152,7 +165,9 @@
                 @Override
                 public void onAdClose(AdInfo adInfo) {
                     // Closing reloads the same ad object without showing it again. The reload is
-                    // requested before the listener hears of the close.
+                    // requested before the listener hears of the close, and because closed is set
+                    // first, neither its success nor its failure reaches the listener, even when
+                    // the SDK answers the load at once.
                     closed = true;
                     ad.load();
                     if (listener != null) {
